Ingredient search results repeat products while scrolling. When the first load asks for more items than one page holds, the following loads start again inside the range that was already delivered, so the same products show up a second time further down the list. Each search result should appear exactly once and in order, whatever load size Paging asks for, and no result may be skipped. The first load should still deliver as many products as it does today when enough results exist, and the total result count and reward points must keep working.

The problem sits in how load combines a page number with a size. It takes page from params.key or initialPage, sends params.loadSize as size, and always returns page + 1 as nextKey while the result is not empty. Page numbers only make sense against a fixed size, yet the size here is whatever Paging asks for. The class receives a pageSize in its constructor, but the search request does not use it.

Paging does not keep loadSize constant. The first load uses initialLoadSize from PagingConfig, which defaults to three times the page size, and later loads use the plain page size. So the very first transition is the one that goes wrong, unless the configuration sets both values equal. The source is created through newSource in SearchRepositoryImpl, and I still have to check which configuration goes with it, but the source should not depend on that choice.

Take initialPage 1, pageSize 20, a first loadSize of 60 and later loads of 20, with a server that counts pages from 1. Today the first call asks for page 1 with size 60 and delivers results 1 to 60, and nextKey is 2. The next call asks for page 2 with size 20, which means results 21 to 40, all of them delivered already. Page 3 repeats 41 to 60, and only page 4 brings anything new.

The fix is to make a page number mean the same products on every request. I send pageSize as size each time and cover a larger load with consecutive pages. In the example, the first load requests pages 1, 2 and 3 with size 20, still delivers results 1 to 60, and returns 4 as nextKey. The next load then starts at result 61.

One simpler option is to send pageSize once per load and ignore loadSize. That also removes the overlap, but the first load shrinks from 60 products to 20, and Paging has to follow up with appends to fill the same range. I prefer to keep the amount the first load delivers, because the screen may rely on it.

Another option is to keep the single large request and return a nextKey that jumps over the pages it covered. That only works if initialPage is the first page the server knows. With initialPage 3 and size 60, the server would return results 121 to 180, while page 3 in steps of 20 starts at 41. It also breaks down when loadSize is not a multiple of pageSize. Fixed-size pages need neither assumption, and I accept the extra cost: up to three sequential search calls for a first load of 60 instead of one.

The loop counts requested capacity and not received products. It continues while the pages requested so far, times pageSize, stay below loadSize. A loadSize of 50 with pageSize 20 therefore takes three pages, and a loadSize smaller than pageSize still takes one. Delivering a few more items than loadSize is fine, since Paging treats that number as a request and not as a hard limit. Because the key advances by the pages really fetched, nothing is skipped when the two sizes do not divide evenly.

The end of the list keeps its current rule: only an empty page ends paging. I do not want to treat a short page as the last one, because that would be a new assumption about the server. What changes is that the empty page can now turn up inside a load that already holds products, so nextKey can no longer be derived from productsWithPoints being empty. With 30 results, pageSize 20 and loadSize 60, the present code delivers 30 products, then repeats 21 to 30, then receives an empty page. The new code fetches 20, then 10, then an empty page within the first load, returns the 30 products and sets nextKey to null.

The total count needs some care, since one load can now see several responses. I take it from the first response of the load. That is the same page number the present code reads it from, and it avoids depending on what the metadata of an empty trailing page says. The emit stays after the points are resolved, so a failed load still leaves the previous value in pageState.

Reward points need no new logic. The products of all pages in a load are collected first, and the two use cases then run once over the combined list, so a first load does not multiply the point requests. The fallback to 0 points and the null representative goods go through the same copy as before. If one of the search calls fails, the exception reaches the existing catch, the whole load becomes LoadResult.Error, and a retry starts again from the same key. That avoids handing over half a load with an unclear continuation.

The price filter moves along with the request and behaves as it does now: minPrice is only sent when maxPrice is null. All other filters are passed unchanged to every page. The constructor keeps its parameters, so newSource needs no change, but pageSize now really matters. It must be positive and should probably match the page size in PagingConfig, so I document it at the parameter.

A test with a fake service over 100 numbered results should run a refresh with loadSize 60 and then an append with the returned key and loadSize 20, and assert that the ids are 1 to 80 without repeats. It should also check that every request carries size 20. Further cases should cover 30 results, where the refresh returns a null nextKey, a loadSize of 50, an empty search, and a failure on the second page, which must give an error and leave pageState untouched.

@@ -4,7 +4,8 @@
  * load calls the detailed search endpoint with the stored filters, maps the DTOs to domain
  * products, and asks the two point use cases for points on those goods. It also publishes the
  * search's total result count through pageState so the UI can show it apart from the paged list.
- * Paging only moves forward from initialPage.
+ * Paging only moves forward from initialPage, always in pages of pageSize; a load that asks for
+ * more than one page is filled with several consecutive search calls.
  */
 package kr.co.dralero.valrazo.data.search.datasource
 
@@ -19,6 +20,7 @@
 class IngredientSearchResultProductPagingSource(
     private val webservice: ApiService2,
     private val initialPage: Int,
+    // Size of every search request, whatever load size Paging asks for; must be positive.
     private val pageSize: Int,
     private val minPrice: Int? = null,
     private val maxPrice: Int? = null,
@@ -43,37 +45,19 @@
         return try {
             // A null key means the first load, so it starts at initialPage.
             val page = params.key ?: initialPage
-            val loadSize = params.loadSize
-
-            // The lower price bound is only sent when no upper bound is set
-            val averagePriceFrom = minPrice.takeIf { maxPrice == null }
-
-            val dto = webservice.searchProductsTextDetailed(
-                page = page,
-                size = loadSize,
-                skinType = skinType,
-                order = orderType,
-                concern = skinConcern,
-                minPrice = averagePriceFrom,
-                maxPrice = maxPrice,
-                ingredientId = ingredientId,
-                ingredientName = ingredientName,
-                skinTone = skinTone
-
-            )
-            val products = dto.products.map { it.toDomain() }
+            val loaded = loadProducts(startPage = page, loadSize = params.loadSize)
 
             // Products without representative goods add a null entry here; the use case receives
             // the list as is.
             val pointId = getExpectedPointsEarnedIdUseCase.pointsFromGoodsItems(
-                products.map { product -> product.representativeGoods }
+                loaded.products.map { product -> product.representativeGoods }
             )
 
             val pointResults = getExpectedPointsEarnedUseCase(pointId)
 
             val goodsPoints = pointResults.toGoodsPointMap()
 
-            val productsWithPoints = products.map { product ->
+            val productsWithPoints = loaded.products.map { product ->
                 product.copy(
                     representativeGoods = product.representativeGoods?.let {
                         // Goods missing from the point map get 0 points, and products with no
@@ -83,17 +67,16 @@
                 )
             }
 
-            pageState.emit(dto.meta.getTotalResultCountValue())
+            pageState.emit(loaded.totalCount)
 
-            // Paging stops only after an empty page comes back, so a short final page still
-            // triggers one more request; prevKey is null, so no earlier pages are loaded.
+            // prevKey is null, so no earlier pages are loaded.
             LoadResult.Page(
                 data = productsWithPoints,
                 prevKey = null,
-                nextKey = if (productsWithPoints.isEmpty()) null else page + 1
+                nextKey = loaded.nextPage
             )
         } catch (e: Exception) {
-            // A failure in the search call or in either point use case fails the whole page, and
+            // A failure in any search call or in either point use case fails the whole load, and
             // pageState keeps its previous value.
             LoadResult.Error(e)
         }
@@ -104,4 +87,52 @@
      */
     override fun getRefreshKey(state: PagingState<Int, SearchResultProduct>): Int? = null
 
+    /**
+     * Requests consecutive pages from startPage until they cover loadSize or an empty page comes
+     * back. Only an empty page ends paging, so a short final page still triggers one more request.
+     */
+    private suspend fun loadProducts(startPage: Int, loadSize: Int): LoadedProducts {
+        val products = mutableListOf<SearchResultProduct>()
+        var totalCount = 0
+        var page = startPage
+
+        do {
+            val dto = requestPage(page)
+            if (page == startPage) {
+                totalCount = dto.meta.getTotalResultCountValue()
+            }
+            if (dto.products.isEmpty()) {
+                return LoadedProducts(products, totalCount, nextPage = null)
+            }
+            products += dto.products.map { it.toDomain() }
+            page++
+        } while ((page - startPage) * pageSize < loadSize)
+
+        return LoadedProducts(products, totalCount, nextPage = page)
+    }
+
+    // The size is always pageSize, so a page number stands for the same products in every load.
+    private suspend fun requestPage(page: Int) = webservice.searchProductsTextDetailed(
+        page = page,
+        size = pageSize,
+        skinType = skinType,
+        order = orderType,
+        concern = skinConcern,
+        // The lower price bound is only sent when no upper bound is set
+        minPrice = minPrice.takeIf { maxPrice == null },
+        maxPrice = maxPrice,
+        ingredientId = ingredientId,
+        ingredientName = ingredientName,
+        skinTone = skinTone
+    )
+
+    /**
+     * Products of one load, with the total count from its first page and the page to load next.
+     */
+    private class LoadedProducts(
+        val products: List<SearchResultProduct>,
+        val totalCount: Int,
+        val nextPage: Int?
+    )
+
 }
